Initialization in full mode counts as finished as soon as the profile load has reported, even though the friends, contacts, message history, call history and open invites may still be loading. Code that reacts to the finish event and reads that data can therefore find it incomplete, and it has no way to ask for a later signal. Let whoever creates the start-up sequence choose to have initialization count as finished only once all six loads have reported. Existing creators must keep today's timing, and minimum initialization must still finish by itself, whatever was chosen.

The finish of the start-up sequence hangs on one set, _unfinishedThreads. Worker threads report through onThreadFinished, their ids are taken out of the set, and when it empties onProcessFinished marks the mediator initialized and fires the finish and online-status events. What goes into the set at the start therefore decides when the whole client calls itself ready. Today initUnfinishedThreads puts in exactly one id, __idProfile, and the comment on the field says so plainly: only a report that maps to that id can empty the set.

That is a reasonable default, because the profile is probably the least a client needs before it goes online. It is a poor signal for code that wants to draw a friends list or a message history when the finish event arrives. Such code learns that the profile is there and nothing about the rest. The constructor takes the mediator and the minimum-initialization flag, so a creator that prefers to wait longer has nowhere to say so.

The machinery for a later signal is already in place. Reports are mapped to ids per kind of worker, and removal from the set works for any id that was put in. The only missing piece is a choice about the initial contents. I add a third constructor argument, waitForAllLoads, keep it in a final field, and let initUnfinishedThreads add the friends, contacts, message history, call history and open invites ids when it is true. The profile id goes in either way, so the set is never empty at the start.

Simply adding all six ids for everyone would be shorter, but it would move the finish event for every existing creator, which could hold up screens that are content with the profile. It would also make start-up depend on workers it does not depend on now. The two-argument constructor therefore stays and delegates with false. I know of two places that create this object, one passing only the mediator and one passing a minimal-initialization flag as well; the latter goes through the two-argument form and gets what it gets today. The one-argument call does not match either constructor here, so it probably refers to a different class of the same name, and nothing I do affects it.

I also consider letting the creator pass the exact set of loads to await. That would mean publishing the private integer ids or inventing a public type to stand for them, and I see no need for a mixture yet. A boolean sits naturally beside useMinimumInitialization, and a finer choice can still be built on the same set later.

Take a full-mode instance whose workers report in the order friends, profile, contacts, message history, call history, open invites. Under the present lines the set starts with __idProfile alone, so the friends report leaves it as it is and the profile report, the second to arrive, empties it and finishes initialization while four loads are outstanding. With waitForAllLoads true the set starts with six ids, the profile report leaves four, and the open invites report, the sixth, empties it. With false, or through the old constructor, the second report finishes the process just as it does now.

The order of statements in the constructor now matters. initUnfinishedThreads reads the new field, so the field has to be assigned before the call; the other way round it would read the default false and silently await only the profile. The compiler does not object to that mistake because the read happens inside another method, so I leave a short comment there. The method is public as well, and since the choice lives in a field, calling it again fills the set with the same selection the creator made.

Minimum mode needs a moment's thought, because the two flags can both be true. That mode starts no workers, so a set of six ids would stay full for good. It does not matter: run calls onProcessFinished directly when _useMinimumInitialization is set and never looks at the set for that. Both flags together thus behave like plain minimum mode. I state this in the constructor's description and in the comment beside the branch, so nobody reads the combination as a request to wait.

The longer wait carries a risk that the default does not. If any one of the six workers ends without reporting, the set never empties and the finish event never comes. The same already holds for the profile worker alone, but six dependencies are more than one, and whether each worker reports after a failed load still has to be checked before a creator turns this on. The user credit refresh takes no listener, so it cannot be awaited by this route, and the description says that too.

A test should pin down four things: that the two-argument form finishes on the profile report alone, that the new form does not finish after five of six reports whichever one is held back, that it finishes exactly once on the sixth, and that minimum mode finishes without any report for either value of the new argument. Two comments also stop being true, the one on the set and the header's silence about what is awaited, so I bring both in line with the choice.

@@ -5,7 +5,9 @@
  * modes it then waits for the SIP handler and registers. Worker threads report through
  * onThreadFinished, which maps the thread's class to an id and removes it from _unfinishedThreads.
  * When that set empties, onProcessFinished marks the mediator initialized and fires the finish and
- * online-status events.
+ * online-status events. By default the set holds the profile load only, so the other loads may
+ * still be running at that point. A creator can ask for all six loads to be awaited, which holds
+ * those events back until each of them has reported.
  */
 package com.belmevia.lib.android.friendcaller.c2callclient.threads;
 
@@ -24,8 +26,9 @@
 public class InitThread implements Runnable, IThreadFinishedListener{
 	private final SipMediator _client;
 	/**
-	 * Ids of the workers still awaited. Only __idProfile is ever added, so only a report that maps
-	 * to that id can empty the set.
+	 * Ids of the workers still awaited. __idProfile is always added; the ids of the other five
+	 * loads are added only when _waitForAllLoads is set. Without it, only a report that maps to
+	 * __idProfile can empty the set.
 	 */
 	private final Set<Integer> _unfinishedThreads = new HashSet<Integer>();
 	private static int __threadCount = 6;
@@ -42,19 +45,51 @@
 	 */
 	private static Properties __onlineStatusProperties = new Properties();
 	private final boolean _useMinimumInitialization;
+	/**
+	 * Whether full mode counts as finished only after all six loads have reported, instead of
+	 * after the profile load alone.
+	 */
+	private final boolean _waitForAllLoads;
 	
 	static{
 		__onlineStatusProperties.put("STATUS", "ONLINE");
 	}
 	
+	/**
+	 * Awaits the profile load only. Full mode starts the other loads too, but they may still be
+	 * running when initialization counts as finished.
+	 */
 	public InitThread(SipMediator client, boolean useMinimumInitialization){
+		this(client, useMinimumInitialization, false);
+	}
+	
+	/**
+	 * @param waitForAllLoads true to count initialization as finished only when the profile,
+	 *        friends, contacts, message history, call history and open invites have all reported;
+	 *        false to await the profile alone. The user credit refresh takes no listener and is
+	 *        never awaited. Has no effect in minimum mode, which starts no loads.
+	 */
+	public InitThread(SipMediator client, boolean useMinimumInitialization, boolean waitForAllLoads){
 		_client = client;
 		_useMinimumInitialization = useMinimumInitialization;
+		_waitForAllLoads = waitForAllLoads;
+		// Reads _waitForAllLoads, so the field has to be assigned before this call.
 		initUnfinishedThreads();
 	}
 	
+	/**
+	 * Fills the set with the loads that the creator chose to await.
+	 */
 	public void initUnfinishedThreads(){
 		_unfinishedThreads.add(__idProfile);
+		
+		if(_waitForAllLoads){
+			_unfinishedThreads.add(__idFriends);
+			_unfinishedThreads.add(__idContacts);
+			_unfinishedThreads.add(__idMessageHistory);
+			_unfinishedThreads.add(__idCallHistory);
+			_unfinishedThreads.add(__idOpenInvites);
+		}
 	}
 	
 	@Override
@@ -82,8 +117,8 @@
 		SipMediator.getSipHandler().register(RegistrationGuard.DEFAULT_REGISTRATION_INTERVAL, false);
 		
 		// Minimum mode starts no workers, so nothing would ever empty _unfinishedThreads, and it
-		// finishes here. Full mode leaves completion to the worker reports and starts the presence
-		// subscription instead.
+		// finishes here, even if all loads were to be awaited. Full mode leaves completion to the
+		// reports of the awaited workers and starts the presence subscription instead.
 		if (_useMinimumInitialization) {
 			onProcessFinished();
 		}
